The popup's banner is a tappable image, but callers have no way to give it a text description, so a screen reader has nothing from them to announce. Let callers optionally supply one when configuring the popup. Popups configured without it should behave as they do now.

The popup passes builder.getImageUrl() to the banner and then registers a click on binding.ivBanner, so the banner is both the content and a control. The Builder carries imageUrl and imageClickListener for it, but no text. A screen reader such as TalkBack relies on contentDescription for an image, and no caller can supply one through the Builder. The layout may define a fixed description, which I still have to check, but a fixed text could not describe a banner whose URL changes from popup to popup.

I am adding an optional imageDescription to the Builder, with a getter and a chaining setter in the same form as the existing accessors. The popup copies the value to binding.ivBanner.contentDescription right after the image is requested. Deriving a text from imageUrl would need no new option, but a URL is rarely meaningful when read aloud. A generic label would hide the fact that each banner says something different. Only the caller knows what the image shows.

The default is null, and in that case I leave contentDescription alone instead of assigning null, because assigning null would erase any description that the layout defines. MainActivity creates a PopupDialog.Builder today, and its code keeps compiling and gets the same popup until it calls setImageDescription. Supplying real texts there is a separate step, which probably depends on whether the popup data includes one. An empty string is passed through as given, since it is an explicit choice by the caller.

For example, a caller with the text "Summer sale, 20% off" can only set the id, the URL, the listener and the type under the present code, so that text never reaches the banner. With the new option, the banner's contentDescription becomes exactly that string. A builder that only has a URL leaves contentDescription at whatever the inflated view holds, both before and after. A test should show one popup of each kind and check the banner's contentDescription in both cases.

@@ -41,6 +41,10 @@
                 false,
                 true
         )
+        // Without a description from the builder, whatever the layout defines stays in place.
+        builder.getImageDescription()?.let { description ->
+            binding.ivBanner.contentDescription = description
+        }
 
         app.config.IntervalClickHelper.onIntervalClick(
                 binding.ivBanner,
@@ -84,6 +88,10 @@
          */
         private var id: Long = 0L
         private var imageUrl: String? = null
+        /**
+         * Text that screen readers announce for the banner; null leaves the banner's own value.
+         */
+        private var imageDescription: String? = null
         private var imageClickListener: (() -> Unit)? = null
         /**
          * Same value setType falls back to.
@@ -117,6 +125,15 @@
             return this
         }
 
+        fun getImageDescription(): String? {
+            return this.imageDescription
+        }
+
+        fun setImageDescription(imageDescription: String?): Builder {
+            this.imageDescription = imageDescription
+            return this
+        }
+
         fun getType(): NoShowType {
             return this.type
         }
